Face tokens are handled in several near-identical copies that disagree. A non-square face inserted while typing is squeezed to fit the box, yet the same face in a displayed message keeps its proportions. Counting the faces in a message also draws every one of them at full cost, and passes the number through state shared by all users of the controller. Please make recognising, sizing and counting faces follow one set of rules: proportions kept while typing too, and counting done without producing images. Which tokens become images, the existing limits and the public methods should stay as they are.

The controller answers one question in several places: given a "{:name:}" token, is it a face, and how is it drawn? Both operateContainesImgMeg overloads carry their own loop that matches tokens, skips the long ones, looks the key up in FaceImgLibrary, decodes the drawable, shrinks it and sets an ImageSpan. The two loops do the same work, so any change to the rules has to be made twice.

faceToEdit is a third version, and it differs in a way a user can see. It works out a height ratio and a width ratio separately and scales each side by its own. The message loops call compressImg instead, which applies one factor to both sides. So the input box and the displayed message do not agree on the shape of a face.

Take a box of 54 px and a 108×72 drawable. Under the present faceToEdit the width ratio is 0.5 and the height ratio is 0.75, so the result is a 54×54 square and the face looks narrow. compressImg picks the smaller factor, 0.5, and gives 54×36. A 72×40 drawable shows the same thing at a smaller size: 54×40 while typing, 54×30 in the message.

Counting is the other awkward spot. getMsgFaceCount calls operateContainesImgMeg, throws away the returned text and reads mFaceCount. For a message with ten faces, that means ten full decodes, ten passes through compressImg and ten spans, all for one integer. The chat screen compares this count with ten before it goes on with a face, so the cost probably falls on ordinary taps in the face picker.

The number also travels through a field on a singleton. Each overload sets mFaceCount to zero and increments it as it goes, so the value belongs to whichever call ran last. If one thread counted while another rendered, the two would mix their increments. I do not know that this happens anywhere, but a count is a result and belongs in a local variable.

The direction I take is to split the work into three small questions: which resource a token stands for, whether that resource is a readable image, and how to put image spans over a text. findFaceResId answers the first for rendering and counting alike, isDecodable answers the second for counting, and setFaceSpans does the third for both overloads. With that, mFaceCount has no purpose left.

I could have kept the counter and only merged the two loops, but then counting would still draw everything. Counting regular expression matches alone would be cheaper still, yet wrong: today an unknown name stays plain text and is not counted, and neither is a token longer than 15 characters. A count that ignored those rules would refuse faces for text that merely looks like a token.

There is one more rule to preserve: a drawable that fails to decode is not counted either. For that I ask BitmapFactory for bounds only, with inJustDecodeBounds set, and accept the resource when outWidth is above zero. This reads the header and allocates no pixels. The one theoretical difference is a resource with a sound header and damaged image data, which would count as a face although it cannot be drawn. For drawables packaged with the app I consider that acceptable.

The length rule needs care because it is easy to shift by one. The loops skip when end minus start is greater than 15, and since the key is the whole match, that equals the key length. A name of eleven characters plus the four delimiter characters makes 15 and is still allowed; a name of twelve makes 16 and stays text. I keep the strict comparison and give the number a name, because it now holds for counting as well.

findFaceResId returns 0 for anything that is not a face, which is safe because Android never uses 0 as a valid resource id. Take "a{:微笑:}b{:nosuch:}" and suppose only the first name is in the library. Today the loop sets a span over characters 1 to 7, leaves the second token alone and leaves mFaceCount at 1. With the new helpers the span covers the same characters, and the count is 1 without any pixels being decoded.

For faceToEdit I go through compressImg and leave the rest alone. It still covers the first token in the text, and it still builds its ImageSpan without naming an alignment, whereas the message loops ask for ALIGN_BASELINE. Unifying the alignment would move faces vertically in the input box, which nobody asked for. Square faces come out at the same size as before, and small ones are still not enlarged, so only non-square drawables with at least one side over the box change.

In the overload that takes a ClickableSpan, the clickable span is set before the image spans, and I keep that order by calling setFaceSpans where the loop stands now. Nothing between creating the matcher and the loop changes the characters, so building the matcher inside the helper finds the same tokens. An empty message gives a count of 0 today, because the field is reset before the early return; getMsgFaceCount therefore needs its own check for empty text, which also covers null.

Some comments have to move with the code. The class comment describes the shared counter, and the worked example in faceToEdit describes the squeezed 54×54 result; both would become false. I put the sizing example beside the scale choice in compressImg, since that is now the only place that decides how a face is shaped.

A test should pin down the count for an empty text, a known face repeated, an unknown name, and keys of 15 and 16 characters, and check that the count equals the number of ImageSpans that operateContainesImgMeg sets on the same text. For sizing, it should pass a non-square face through faceToEdit and through a message and compare the drawable dimensions. These need Android resources, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * token is covered by an ImageSpan showing its FaceImgLibrary drawable, shrunk to fit an 18 dp
  * box. It can also add a clickable or colour span to part of the text. One instance exists per
  * process and keeps the Context from the first getInstance call for decoding drawables and
- * converting dp to pixels. Both operateContainesImgMeg overloads reset and recount mFaceCount,
- * which getMsgFaceCount reads right after its call.
+ * converting dp to pixels. Rendering and counting recognise faces through findFaceResId, and
+ * every face is sized by compressImg. Counting reads only image bounds and keeps no state.
  */
 package com.elneria.app.presentation.presenter.commit;
 
@@ -34,16 +34,15 @@
 	private Context mContext;
 	private static final int FACE_SIZE = 18;
 	/**
+	 * Longest token, braces and colons included, that is treated as a face.
+	 */
+	private static final int MAX_FACE_TOKEN_LENGTH = 15;
+	/**
 	 * The reluctant +? stops each match at the first ":}", so "a{:微笑:}b{:酷:}" gives two matches.
 	 * group(0) includes the braces, which is the key format of FaceImgLibrary.
 	 */
 	public static final Pattern EMOTION_URL = Pattern
 			.compile("\\{\\:(\\S+?)\\:\\}");
-	/**
-	 * Count of tokens turned into images by the latest operateContainesImgMeg call; one field
-	 * shared by every caller of the singleton.
-	 */
-	private int mFaceCount = 0;
 
 	private ImgOperateController(Context context) {
 		this.mContext = context;
@@ -64,29 +63,8 @@
 		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(),
 				resId);
 		if (bmp != null) {
-			int bmpHeight = bmp.getHeight();
-			int bmpWidth = bmp.getWidth();
-
-			int expectHeight = DeviceUtil.dip2px(mContext, FACE_SIZE);
-			int expectWidth = DeviceUtil.dip2px(mContext, FACE_SIZE);
-			// Raising a smaller side to the expected size makes its ratio 1, so no side is
-			// enlarged. Example with 54 px expected: a 108×72 bitmap gets ratios 0.5 and 0.75 and
-			// becomes 54×54, while a 40×40 bitmap stays 40×40.
-			if (bmpHeight < expectHeight) {
-				// 非要拉伸
-				bmpHeight = expectHeight;
-			}
-			if (bmpWidth < expectWidth) {
-				// 非要拉伸
-				bmpWidth = expectWidth;
-			}
-
-			float heightScaleRatio = ((float) expectHeight) / (float) bmpHeight;
-			float widthScaleRatio = ((float) expectWidth) / (float) bmpWidth;
-			Matrix matrix = new Matrix();
-			matrix.postScale(widthScaleRatio, heightScaleRatio);
-
-			bmp = bmp.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			int faceSize = DeviceUtil.dip2px(mContext, FACE_SIZE);
+			bmp = compressImg(bmp, faceSize, faceSize);
 			ImageSpan imgSpan = new ImageSpan(mContext, bmp);
 			spannableString = new SpannableString(text);
 			// Covers only the first "{:" through the first ":}"; text must contain both, in that
@@ -105,7 +83,6 @@
 	 * @return 表情替换为图片后的文本，source为空时返回null
 	 */
 	public SpannableString operateContainesImgMeg(String source) {
-		mFaceCount = 0;
 		SpannableString spannableString = null;
 		if (TextUtils.isEmpty(source)) {
 			return null;
@@ -118,43 +95,7 @@
 		// valueOf is static, so calling it through the null variable does not dereference it.
 		spannableString = spannableString.valueOf(source);
 
-		Matcher mat = EMOTION_URL.matcher(spannableString);
-		while (mat.find()) {
-			String key = mat.group(0);
-			int start = mat.start();
-			int end = mat.end();
-			// 如果里面的文字超过15个字了就不用表情代替了
-			if (end - start > 15) {
-				continue;
-			}
-
-			int x = DeviceUtil.dip2px(mContext, FACE_SIZE);
-			int y = DeviceUtil.dip2px(mContext, FACE_SIZE);
-
-			Map<String, Integer> allFaces = FaceImgLibrary.getInstance()
-					.getAllFacesByMap();
-			// Unknown names, and drawables that fail to decode, stay as plain text and are not
-			// counted.
-			if (allFaces.containsKey(key)) {
-
-				int resId = allFaces.get(key);
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						mContext.getResources(), resId);
-				if (bitmap == null) {
-					continue;
-				}
-
-				mFaceCount++;
-
-				bitmap = compressImg(bitmap, x, y);
-
-				ImageSpan span = new ImageSpan(mContext, bitmap,
-						ImageSpan.ALIGN_BASELINE);
-				spannableString.setSpan(span, start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-		}
+		setFaceSpans(spannableString);
 		return spannableString;
 	}
 
@@ -168,7 +109,6 @@
 	 */
 	public SpannableString operateContainesImgMeg(String lineUrl,
 			String source, ClickableSpan clickableSpan) {
-		mFaceCount = 0;
 		SpannableString spannableString = null;
 		if (TextUtils.isEmpty(source)) {
 			return null;
@@ -180,9 +120,6 @@
 		}
 
 		spannableString = spannableString.valueOf(text);
-
-
-		Matcher mat = EMOTION_URL.matcher(spannableString);
 
 		if (!TextUtils.isEmpty(lineUrl)) {
 			if (source.contains(lineUrl)) {
@@ -196,41 +133,7 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		while (mat.find()) {
-			String key = mat.group(0);
-			int start = mat.start();
-			int end = mat.end();
-			// 如果里面的文字超过15个字了就不用表情代替了
-
-			if (end - start > 15) {
-				continue;
-			}
-
-			int x = DeviceUtil.dip2px(mContext, FACE_SIZE);
-			int y = DeviceUtil.dip2px(mContext, FACE_SIZE);
-
-			Map<String, Integer> allFaces = FaceImgLibrary.getInstance()
-					.getAllFacesByMap();
-			if (allFaces.containsKey(key)) {
-
-				int resId = allFaces.get(key);
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						mContext.getResources(), resId);
-				if (bitmap == null) {
-					continue;
-				}
-
-				mFaceCount++;
-
-				bitmap = compressImg(bitmap, x, y);
-
-				ImageSpan span = new ImageSpan(mContext, bitmap,
-						ImageSpan.ALIGN_BASELINE);
-				spannableString.setSpan(span, start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-		}
+		setFaceSpans(spannableString);
 		return spannableString;
 	}
 
@@ -278,11 +181,74 @@
 	}
 
 	/**
-	 * Renders the whole message, decoding each matched bitmap, only to read the count.
+	 * Counts the tokens that operateContainesImgMeg shows as images, without drawing them.
 	 */
 	public int getMsgFaceCount(String msg) {
-		operateContainesImgMeg(msg);
-		return mFaceCount;
+		int faceCount = 0;
+		if (TextUtils.isEmpty(msg)) {
+			return faceCount;
+		}
+
+		Matcher mat = EMOTION_URL.matcher(msg);
+		while (mat.find()) {
+			int resId = findFaceResId(mat.group(0));
+			if (resId != 0 && isDecodable(resId)) {
+				faceCount++;
+			}
+		}
+		return faceCount;
+	}
+
+	/**
+	 * Covers each face token with its image. Unknown names, and drawables that fail to decode,
+	 * stay as plain text.
+	 */
+	private void setFaceSpans(SpannableString spannableString) {
+		int faceSize = DeviceUtil.dip2px(mContext, FACE_SIZE);
+		Matcher mat = EMOTION_URL.matcher(spannableString);
+		while (mat.find()) {
+			int resId = findFaceResId(mat.group(0));
+			if (resId == 0) {
+				continue;
+			}
+
+			Bitmap bitmap = BitmapFactory.decodeResource(
+					mContext.getResources(), resId);
+			if (bitmap == null) {
+				continue;
+			}
+
+			bitmap = compressImg(bitmap, faceSize, faceSize);
+			ImageSpan span = new ImageSpan(mContext, bitmap,
+					ImageSpan.ALIGN_BASELINE);
+			spannableString.setSpan(span, mat.start(), mat.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Returns the drawable id for a whole "{:name:}" token, or 0 if the token is not a face.
+	 */
+	private int findFaceResId(String key) {
+		// 如果里面的文字超过15个字了就不用表情代替了
+		if (key.length() > MAX_FACE_TOKEN_LENGTH) {
+			return 0;
+		}
+
+		Map<String, Integer> allFaces = FaceImgLibrary.getInstance()
+				.getAllFacesByMap();
+		Integer resId = allFaces.get(key);
+		return resId == null ? 0 : resId;
+	}
+
+	/**
+	 * Reads only the image bounds, so no pixels are allocated.
+	 */
+	private boolean isDecodable(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+		return options.outWidth > 0;
 	}
 
 	/**
@@ -322,6 +288,8 @@
 
 			Matrix matrix = new Matrix();
 
+			// One factor for both sides keeps the proportions, and it never exceeds 1. Example
+			// with 54 px expected: 108×72 becomes 54×36, while 40×40 stays 40×40.
 			if (widthScale < heightScale) {
 				matrix.postScale(widthScale, widthScale);
 			} else {
